The local watchlist can be damaged by its own writes. A bulk save empties the table before the new rows are in, so a failure in between loses the user's list, and a failed reorder leaves a mix of old and new positions. The same instrument can also be stored twice, and re-adding an item whose row was deleted can store nothing. Each write should apply completely or not at all. An instrument should appear once: re-adding puts it last, a bulk save keeps its first entry, and tables that already hold repeats should read back without them.

The bulk save renumbers the beans, calls deleteAll and then calls LitePal.saveAll. Nothing ties the last two calls together, so the delete takes effect on its own before the first insert starts. If saveAll fails, or the process dies between the two calls, the user is left with an empty watchlist although a complete one was stored a moment earlier. This matters most here, because the whole table is at stake each time.

pinnedTop has a milder form of the same problem. It runs one updateAll per item, and each update stands alone. Suppose A, B and C are stored with seq 1, 2 and 3, and the caller passes C with 1, A with 2 and B with 3. If the loop stops after the first update, A and C both have seq 1 and B has 2, which is neither the old order nor the requested one.

The second weakness is identity. pinnedTop matches rows by instrumentId, so the design assumes one row per instrument, but neither save enforces that. With A, B and C stored as 1, 2 and 3, saving a new bean for A sets its seq to 4 and inserts it, so queryAll returns A, B, C, A. Saving a list of A, B, A in bulk likewise stores three rows with seq 1, 2 and 3.

The single save also misses a step that the bulk save takes. The bulk save clears the saved state of each bean, and its comment explains why: otherwise LitePal updates an id that no longer exists instead of inserting a row. A bean object that was saved once, had its row deleted and is then passed to the single save runs into exactly that case. The update matches nothing, and the instrument is probably missing from the watchlist afterwards, with no sign of failure.

For atomicity I want one small private helper that runs a block in a transaction on LitePal.getDatabase(), shared by both saves and by pinnedTop. The transaction extension comes from the same androidx.core library as contentValuesOf, so it needs no new dependency. It commits when the block returns and rolls back when the block throws. LitePal's own save calls probably open nested transactions, and on Android a nested transaction that ends without success makes the outer one roll back too. That covers a saveAll that reports failure through its return value rather than by throwing. Exceptions still reach the caller as before.

Inserting the new rows first and deleting the old ones afterwards would also avoid the empty table, but a failure in the second step would leave both lists stored together. It would also need a way to tell old rows from new ones. A transaction gives the right result at every point of failure and keeps the simple sequence of delete, then insert.

For a single save of an instrument that is already stored, I considered returning early and leaving the row where it is. However, the present code always gives the bean the highest seq plus one, even when the bean came out of the database, so a caller may rely on the item ending up last. I therefore delete any row for that instrumentId, clear the saved state, read the maximum and insert. Saving A into A, B, C then gives B with 2, C with 3 and A with 4. Saving C again removes the row with 3, finds a maximum of 2 and gives C seq 3 once more. An instrument that is not stored yet gets the same seq as today.

In the bulk save I keep the first entry for each instrumentId and number only the kept beans, so A, B, A becomes A with 1 and B with 2. The caller's list keeps all its elements, although a skipped duplicate also keeps whatever seq it arrived with. An empty list must still clear the table, because OptionalFragment passes one when the result is missing. The renumbering happens in memory before the transaction, so after a rollback the beans carry new seq values while the table has the old ones. That is harmless, since the next save assigns seq again.

Tables on users' devices may already contain repeats, and a later single save only cleans up the instrument it concerns. queryAll should therefore return the first row by seq for each instrumentId, so stored rows of 1 A, 2 B, 3 C and 4 A read back as A, B, C. Reordering still works on such a table, because pinnedTop updates every row with a matching id and both rows for A receive the same seq. I prefer this to deleting rows during a read. The return type stays ArrayList, now built explicitly rather than obtained by a cast.

Tests should pin down the order and the count after saving an instrument twice, and after saving, deleting and saving the same bean object. They should also cover a bulk list with a repeat, an empty bulk list, and a table with a repeat inserted directly through LitePal. For atomicity, a write that fails partway through a bulk save should leave queryAll returning the previous list, and a failure during pinnedTop should leave the previous order.

@@ -1,11 +1,14 @@
 /*
- * Holds the watchlist locally in LitePal, with seq as the display order. The bulk save renumbers
- * the list and replaces the whole table, and the single save appends after the highest seq.
+ * Holds the watchlist locally in LitePal, with seq as the display order and one entry per
+ * instrumentId. The bulk save renumbers the list and replaces the whole table, and the single save
+ * puts its item after the highest seq, replacing any row already stored for that instrument.
  * pinnedTop writes back seq values that the caller has already set on each item.
+ * Both saves and pinnedTop run in a transaction, so each applies completely or not at all.
  */
 package com.norravio.qihuo.dao
 
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import com.norravio.qihuo.bean.OptionalBean
 import org.litepal.LitePal
 
@@ -18,23 +21,35 @@
      * 保存
      */
      fun save(list: ArrayList<OptionalBean>) {
-        // seq is renumbered from list position, e.g. three items get 1, 2 and 3, whatever seq they
-        // carried before.
-        list.forEachIndexed { index, optionalBean ->
+        // The first entry for an instrumentId is kept; later ones with the same id are not stored.
+        val items = list.distinctBy { it.instrumentId }
+        // seq is renumbered from the position among the kept items, e.g. three items get 1, 2 and 3,
+        // whatever seq they carried before.
+        items.forEachIndexed { index, optionalBean ->
             optionalBean.seq = index + 1
             // Clearing the saved state makes saveAll insert new rows instead of updating ids that
             // deleteAll has just removed.
             optionalBean.clearSavedState()
         }
-        deleteAll()
-        LitePal.saveAll(list)
+        inTransaction {
+            // If the insert fails, the rollback brings the deleted rows back.
+            deleteAll()
+            LitePal.saveAll(items)
+        }
     }
 
     fun save(optionalBean: OptionalBean){
-        // A new item goes last: if the highest stored seq is 4, it gets 5.
-        optionalBean.seq = LitePal.max(optionalBean::class.java,OptionalBean::seq.name,
-            Int::class.java)+1
-        optionalBean.save()
+        inTransaction {
+            // A row already stored for this instrument is replaced, not joined by a second one.
+            deleteForInstrumentId(optionalBean.instrumentId.toString())
+            // The bean may come from a row that is gone by now; without its saved state it is
+            // inserted again instead of updating an id that no longer exists.
+            optionalBean.clearSavedState()
+            // The item goes last: if the highest seq of the other rows is 4, it gets 5.
+            optionalBean.seq = LitePal.max(optionalBean::class.java,OptionalBean::seq.name,
+                Int::class.java)+1
+            optionalBean.save()
+        }
     }
 
     /**
@@ -66,7 +81,9 @@
      * 查询
      */
     fun queryAll(): ArrayList<OptionalBean> {
-        return LitePal.order(OptionalBean::seq.name).find(OptionalBean::class.java) as ArrayList<OptionalBean>
+        val rows = LitePal.order(OptionalBean::seq.name).find(OptionalBean::class.java)
+        // Tables written earlier can hold an instrument twice; only its first row by seq is returned.
+        return ArrayList(rows.distinctBy { it.instrumentId })
     }
 
     /**
@@ -86,11 +103,21 @@
     fun pinnedTop(list: ArrayList<OptionalBean>){
         // Only seq is written, matched by instrumentId; items whose id has no stored row change
         // nothing.
-        list.forEach{
-            LitePal.updateAll(OptionalBean::class.java,
-            contentValuesOf(OptionalBean::seq.name to it.seq),
-            "instrumentId = ?",
-            it.instrumentId)
+        inTransaction {
+            list.forEach{
+                LitePal.updateAll(OptionalBean::class.java,
+                contentValuesOf(OptionalBean::seq.name to it.seq),
+                "instrumentId = ?",
+                it.instrumentId)
+            }
         }
     }
+
+    /**
+     * 在同一事務中執行
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Commits when block returns; an exception from block rolls back all of its writes.
+        LitePal.getDatabase().transaction { block() }
+    }
 }
